The PIN entry view shows every entry in one evenly spaced run, so a longer code such as a six-digit one is hard to compare with a message that prints it as "123 456" or "123-456". Pasting such a code also fails, because the separator counts as a character. Callers should be able to ask for entries in groups of a chosen size, with a visible separator between groups. A grouped view should accept codes containing spaces or dashes and report only the remaining characters. Views that don't ask for grouping, or whose size leaves only one group, must look and behave as today.

PinEntryView draws its entries in a loop from 0 until entriesCount, and every PinCharView is followed by the same 8dp Spacer. Nothing in that loop distinguishes one position from another, so six entries always read as one run of six. Longer codes are usually printed in chunks, and a reader who compares the view with a message has to count boxes. The need is therefore a layout option, and it belongs in this loop.

The second half of the problem is in onValueChange. The incoming text is only trimmed, which removes whitespace at the two ends and nothing in the middle. The length check then compares the trimmed text with entriesCount and drops anything longer. A code copied in its grouped form is one character too long for the field, so the paste has no effect at all.

With entriesCount 6 and a paste of "123 456" into an empty field, the present trim leaves the text as it is. Its length is 7, the condition newText.length <= entriesCount is false, and the listener is not called. In a view grouped by 3, the inner space goes first, the text becomes "123456" with length 6, and the listener receives "123456" together with true. "123-456" takes the same path.

A shorter input shows a different effect. "12 34" has 5 characters, so today it passes the check for 6 entries, and the listener gets a string with a space in the middle. That space then occupies an entry of its own. With grouping on, the listener gets "1234" and false, which is what the user meant.

I put the option on PinEntryView as a last parameter, groupSize, with a default of 0. The configuration builder would be the other natural home, since it already supplies entriesCount and the error and enabled state. However, grouping is purely a matter of how this composable lays out and reads its entries, and a trailing parameter with a default keeps existing positional and named calls compiling. It also keeps the change inside one file.

An alternative would be to let callers pass a list of separator positions or a composable slot for the separator. That is more flexible, but each caller would then have to work out positions, and the input cleaning would still need to know whether the view is grouped. A single size covers the common 3+3 and 4+4 layouts and yields an uneven last group without further rules.

One derived value, hasGroups, decides everything: groupSize in 1 until entriesCount. A size of 0, a negative size, or a size equal to or above entriesCount means there would be only one group, so no separator appears and the input still goes through the plain trim. I prefer this to throwing on a bad size, because entriesCount comes from the builder and a size that makes sense for one count may simply not split another. The range check also guarantees that the remainder calculation never divides by zero.

The separator position comes from isGroupEnd, which asks that index + 1 be a multiple of the group size and that the entry not be the last. For 6 entries in groups of 3, index 2 qualifies. Index 5 is also the end of a group arithmetically, but the bound index < entriesCount - 1 excludes it, so nothing dangles after the code. For 6 entries in groups of 4, only index 3 qualifies, which gives groups of four and two.

The gaps need some care. Today each box is followed by 8dp, including the last, so 6 entries carry 48dp of spacing. I keep that rule and let each separator add its own 8dp bar and a further 8dp gap behind it. A 3+3 layout is therefore 16dp wider than the ungrouped one, for a total of 64dp between and after the boxes. Ungrouped views keep exactly the 8dp they have now. A caller on a narrow screen should check that the extra 16dp fits.

The separator itself is a small bar centred in a Box that takes its height from entryWidthHeight. Because it carries the entry height itself, its vertical position does not depend on how the surrounding row aligns its children, and it follows the entry type. Its colour comes from resolveTextColor on the same builder, so it reacts to the enabled state through the existing function rather than a second set of colour rules. For this the loop keeps the PinCharBuilder in a local value and hands it to both composables; the calls that configure it stay the same and in the same order.

I draw the separator instead of placing a character in the field's text. If the dash were part of the text, the length comparison, the value given to the listener and the index of every entry would all have to account for it. Keeping it purely visual means the text remains one character per entry.

The cleaning removes whitespace, the hyphen and the en dash, since those are the marks a printed code normally uses. It deliberately does not reduce the input to digits only. The present code accepts other characters, and tightening that is a separate decision that grouping does not require. I also limit the cleaning to grouped views, because an ungrouped caller may today receive an inner space or dash, and its results must not change.

Cleaning has one visible side effect in a grouped view. If the field already holds "123456" and a hyphen arrives at the end, the old length of 7 would have been rejected, whereas the cleaned length is 6 and the listener is called again with the same text and true. An appended space already behaves this way today because of the trim, and the doneActionCalled check still stands before the completion action. I consider that acceptable. The comment above the listener call has to say that the length is counted after cleaning, otherwise it misleads the next reader.

Tests should pin down both halves. For the layout, they should cover 6 entries with sizes 3 and 4, then sizes 0, 6 and 7, where no separator may appear. For the input, "123 456" and "123-456" should reach the listener as "123456" with true when grouped by 3, and should still be dropped without grouping. An overlong code such as "1234 567" should be dropped in both cases, since its cleaned length of 7 exceeds 6.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +46,10 @@
  * @param modifier The modifier to be applied to the PIN entry view.
  * @param builder The builder object that contains the configuration for the PIN entry view.
  * @param onDoneAction The action to be performed when the user completes entering the PIN.
+ * @param groupSize The number of entries per group, for example 3 to show six entries as 3 + 3.
+ * Groups are divided by a separator, and spaces and dashes in the input are ignored, so a code can
+ * be pasted in its grouped form. The last group may be shorter. With 0, or any size that leaves a
+ * single group, the entries are shown without groups.
  *
  */
 @Composable
@@ -53,12 +58,17 @@
     builder: PinEntryBuilder,
     onDoneAction: () -> Unit = { },
     focusRequester: FocusRequester? = null,
+    groupSize: Int = 0,
 ) {
     // Track if onDoneAction has been called to prevent duplicate calls
     val doneActionCalled = remember { mutableStateOf(false) }
     
     with(builder) {
         val entriesCount = entriesCount
+
+        // Only a size between 1 and entriesCount - 1 splits the entries. Every other size leaves
+        // one single group, which looks and behaves like a view without grouping.
+        val hasGroups = groupSize in 1 until entriesCount
         
         // Extract parameter from builder for use in lambda
         val pinValueChangeListener = onTextChange
@@ -86,13 +96,17 @@
             onValueChange = { newValue ->
                 if(!enabled) return@BasicTextField
 
-                // trim trailing & leading spaces
-                val newText = newValue.text.trim()
+                val newText = when {
+                    // a grouped code may be pasted together with its separators
+                    hasGroups -> newValue.text.withoutGroupSeparators()
+                    // trim trailing & leading spaces
+                    else -> newValue.text.trim()
+                }
                 // set the new value
                 if (newText.length <= entriesCount) {
-                    // Input longer than entriesCount is dropped rather than cut, and the shown
-                    // text only changes if the listener writes it back into the builder. The flag
-                    // is true exactly when every entry is filled.
+                    // The length is counted after the cleaning above. Longer input is dropped
+                    // rather than cut, and the shown text only changes if the listener writes it
+                    // back into the builder. The flag is true exactly when every entry is filled.
                     pinValueChangeListener(newText, newText.length == entriesCount)
                     // call onDoneAction when the user has entered the correct number of digits
                     if (newText.length == entriesCount && !doneActionCalled.value) {
@@ -126,21 +140,86 @@
             ) {
                 // One box per entry, for example 4 boxes for entriesCount 4.
                 for (index in 0 until entriesCount) {
-                    PinCharView(
-                        PinCharBuilder()
-                            .pinCharType(resolvePinCharType())
-                            .hasError(showError)
-                            .isEnabled(enabled)
-                            .text(text)
-                            .index(index)
-                            .indexCount(entriesCount)
-                            .hasDoubleBorder(resolveDoubleBorder())
-                    )
-                    // Each box is followed by 8dp, including the last one, so 4 entries add 32dp
-                    // of spacing.
-                    Spacer(Modifier.width(8.dp))
+                    val charBuilder = PinCharBuilder()
+                        .pinCharType(resolvePinCharType())
+                        .hasError(showError)
+                        .isEnabled(enabled)
+                        .text(text)
+                        .index(index)
+                        .indexCount(entriesCount)
+                        .hasDoubleBorder(resolveDoubleBorder())
+
+                    PinCharView(charBuilder)
+                    // Each box is followed by 8dp, including the last one, so 4 entries without
+                    // groups add 32dp of spacing.
+                    Spacer(Modifier.width(EntrySpacing))
+
+                    // The separator sits between two gaps of the same width: the one above and
+                    // the one that follows it here.
+                    if (hasGroups && isGroupEnd(index, groupSize, entriesCount)) {
+                        PinGroupSeparator(charBuilder)
+                        Spacer(Modifier.width(EntrySpacing))
+                    }
                 }
             }
+        }
+    }
+}
+
+// Gap after each entry and after each group separator.
+private val EntrySpacing = 8.dp
+
+// Size of the bar that is drawn between two groups.
+private val GroupSeparatorWidth = 8.dp
+private val GroupSeparatorThickness = 2.dp
+
+// Hyphen and en dash, the marks that commonly divide the groups of a printed code.
+private const val GROUP_SEPARATOR_CHARS = "-\u2013"
+
+/**
+ * Returns whether a group separator follows the entry at the given index.
+ *
+ * @param index The position of the entry, starting at 0.
+ * @param groupSize The number of entries per group, which must be greater than 0.
+ * @param entriesCount The total number of entries.
+ */
+private fun isGroupEnd(index: Int, groupSize: Int, entriesCount: Int): Boolean {
+    // Worked example with 6 entries in groups of 3: index 2 ends a group. Index 5 would as well,
+    // but nothing follows the last entry, so it gets no separator.
+    return index < entriesCount - 1 && (index + 1) % groupSize == 0
+}
+
+/**
+ * Returns this text without the characters that divide the groups of a code, so that "123 456" and
+ * "123-456" both become "123456". All other characters are kept.
+ */
+private fun String.withoutGroupSeparators(): String {
+    return filterNot { it.isWhitespace() || it in GROUP_SEPARATOR_CHARS }
+}
+
+/**
+ * Composable function that displays the separator between two groups of PIN entries.
+ *
+ * @param builder The PinCharBuilder object of the entry in front of the separator. It provides the
+ * height and the color, so the separator matches the type and the enabled state of the entries.
+ *
+ */
+@Composable
+private fun PinGroupSeparator(builder: PinCharBuilder) {
+    with(builder) {
+        val (_, entryHeight) = entryWidthHeight()
+        val separatorColor = resolveTextColor()
+
+        // The outer Box is as tall as an entry, which centers the bar vertically next to it.
+        Box(
+            modifier = Modifier.height(entryHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(GroupSeparatorWidth, GroupSeparatorThickness)
+                    .background(separatorColor)
+            )
         }
     }
 }
